While an update downloads, every new percentage makes the About dialog rebuild its whole body: the header, the release notes and the update button as well as the bar. Only the bar and the percentage text actually change. That is wasted main-thread work for as long as the download runs, and it can make scrolling the notes less smooth on slow devices. A progress report should cost no more than updating the bar and its label. What the dialog shows, its texts, its layout and its download behaviour should stay as they are.

The value that changes most often in this dialog is `progress`. It holds whatever `onProgress` reports, so during a download it can step through every percentage. The other remembered values near it, `downloading` and `errorMsg`, change only when a download starts, fails or is retried. If any path in this composable deserves care, it is the one from a new `progress` value to the screen.

Today that path is wider than it needs to be. Inside the `if (downloading)` block, `progress / 100f` is computed as an argument of `LinearProgressIndicator`, and `$progress` is interpolated into the label. Both are ordinary reads during composition, so Compose records them against the nearest restartable scope around them.

That scope is not the `if` block. `Column` is an inline composable, so its content has no recomposition scope of its own, and the same holds for the `let` and `when` constructs used in the body. The nearest scope is therefore the lambda passed to the dialog as `text`. Every change of `progress` invalidates that lambda, and it runs again from the top.

Running it again is not catastrophic, because child composables with unchanged parameters can be skipped. Still, the lambda has to re-read the theme, build its strings and modifiers, and compare the parameters of each child. The update button is probably worse off: its click handler captures a `Context`, which Compose treats as unstable, so depending on the compiler settings the handler may be a new instance each time and the button may be recomposed too.

Take a step from 45 to 46. With the present lines, the write invalidates the `text` lambda, the whole body is evaluated again, the indicator receives 0.46 instead of 0.45 as a changed parameter, and the label becomes "下载中 46%". With the new lines, the same write touches two readers only. The indicator fetches 0.46 through its lambda when it draws, and the label composable recomposes to the same "下载中 46%". The `text` lambda is not invalidated, because it no longer reads the value.

A repeated value behaves the same before and after. If 45 is reported while `progress` is already 45, `mutableIntStateOf` sees an equal integer and notifies nobody. This tells me that filtering duplicates in the callback would gain nothing. The cost comes from genuine changes reaching too large a scope, not from redundant writes.

The fix is therefore to move the reads, not to reduce the writes. I pass `{ progress }` into a small private composable, `DownloadProgress`. Creating that lambda does not read the state; it only captures the state holder behind the delegate. The holder is stable, so Compose can remember the lambda and hand the same instance down whenever the body recomposes for some other reason. Passing a plain `Int` would not work, because the value would have to be read in the body in order to be passed.

Inside `DownloadProgress` I use the `LinearProgressIndicator` overload whose `progress` is a lambda. It defers the read past composition, so a new value redraws the bar without recomposing it. The conversion stays the same division by `100f`, so 0 still gives an empty bar and 100 a full one. I still have to check that the Material3 version in the build has this overload, though it probably does.

The label cannot avoid composition, because its text is a parameter of `Text`. I give it its own composable, `DownloadPercentLabel`, so that the read invalidates only that function. If the label sat directly in `DownloadProgress`, each new value would also go through the indicator and the spacer again. They would be skipped, but the separate function makes the boundary explicit and costs little.

There is a layout side to the label as well. A `Text` that wraps its content can change width between "下载中 9%" and "下载中 10%", and a child that changes size makes its parent measure again. I give the label `fillMaxWidth()`, so its width no longer follows the digits and the remeasure can stop at the label. The bar next to it already fills the width and the text is start-aligned, so nothing moves on screen.

I considered throttling instead, for example by showing only every fifth percent. That would change what the user sees and would still rebuild the body on each accepted step. `derivedStateOf` does not help either, since the displayed number really is different for each percentage. Narrowing the scope removes the waste without giving up any detail.

Some behaviour near this code I leave alone on purpose. The click handler sets `downloading` and clears `errorMsg` but does not reset `progress` there, so after a failed attempt the bar can start from the last value until the next report arrives. That is a question of behaviour rather than cost, and it does not belong in this change. The bar and the label also still appear only while `downloading` is true, because the condition stays in the dialog body.

A few comments need to follow the code. The one on `progress` should say that the value is read only through the lambda, and the one in the coroutine should no longer imply that progress is handled like the error text. I also put a note above the `text` lambda, because the benefit is easy to lose: a single `$progress` added anywhere directly in that `Column` would bring the full rebuild back with no visible symptom.

A test should pin down the displayed result first: for reported values such as 0, 45 and 100, the label text and the range info of the bar should match. The second thing to pin down is the scope. A recomposition count for the dialog body should stay constant while `progress` moves from 45 to 46, and the count for the label should rise. Driving this through the dialog probably needs a way to substitute `UpdateChecker`, so until that exists the Layout Inspector's recomposition counts are the practical check.

@@ -4,7 +4,9 @@
  * and stores the outcome in checkState and newVersion. The dialog body then renders one branch per
  * checkState value. When a newer version is found, the update button starts a coroutine on the
  * dialog's scope that downloads the APK, reporting into progress and errorMsg, and on success
- * closes the dialog before handing the file to UpdateChecker.installApk.
+ * closes the dialog before handing the file to UpdateChecker.installApk. The percentage changes far
+ * more often than anything else here, so it is read only inside DownloadProgress and not in the
+ * dialog body itself.
  */
 package com.dratezo.tts.ui.components
 
@@ -67,7 +69,8 @@
     // While true, the update button is disabled and dismiss requests from outside the dialog are
     // ignored.
     var downloading by remember { mutableStateOf(false) }
-    // Holds whatever onProgress reports; it is drawn as a fraction of 100.
+    // Holds whatever onProgress reports; it is drawn as a fraction of 100. It can change many times
+    // during one download, so the dialog body only hands it on as a lambda and never reads it.
     var progress by remember { mutableIntStateOf(0) }
     // Empty means no error line is drawn; any non-empty text shows under whichever status branch
     // is active.
@@ -103,6 +106,8 @@
         title = {
             Text("关于", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
         },
+        // Column is inline, so this whole lambda is one recomposition scope. Reading progress
+        // directly in here would rebuild the header, the notes and the button on every percentage.
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -165,15 +170,9 @@
                             // The bar and percentage appear only between the button press and the
                             // end of the download.
                             if (downloading) {
-                                // Turns the 0–100 integer into the 0–1 float the indicator
-                                // expects; for example, 45 becomes 0.45.
-                                LinearProgressIndicator(
-                                    progress = progress / 100f,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.primary,
-                                )
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text("下载中 $progress%", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                                // Creating the lambda does not read progress, so a new value
+                                // does not invalidate the dialog body.
+                                DownloadProgress(progress = { progress })
                             }
 
                             // Setting downloading first disables this button at once, so repeated
@@ -185,8 +184,10 @@
                                     errorMsg = ""
                                     scope.launch {
                                         // Runs on the dialog's coroutine scope. The callbacks
-                                        // write straight into the remembered state, so progress
-                                        // and error text recompose while the download runs.
+                                        // write straight into the remembered state. A progress
+                                        // report redraws the bar and recomposes the percentage
+                                        // label only, while an error recomposes the dialog
+                                        // body.
                                         val uri = UpdateChecker.downloadApk(
                                             context = config,
                                             url = info.url,
@@ -237,3 +238,41 @@
         },
     )
 }
+
+/**
+ * Bar and percentage label of a running download.
+ *
+ * [progress] returns the current value from 0 to 100. It is a lambda so that the caller does not
+ * have to read the state, which keeps the caller out of the recomposition for each new value.
+ */
+@Composable
+private fun DownloadProgress(progress: () -> Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Turns the 0–100 integer into the 0–1 float the indicator expects; for example, 45
+        // becomes 0.45. The indicator calls the lambda after composition, so a new value only
+        // redraws the bar.
+        LinearProgressIndicator(
+            progress = { progress() / 100f },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        DownloadPercentLabel(progress)
+    }
+}
+
+/**
+ * The only composable that reads the percentage during composition, and so the only one that
+ * recomposes when it changes.
+ */
+@Composable
+private fun DownloadPercentLabel(progress: () -> Int) {
+    Text(
+        "下载中 ${progress()}%",
+        // A fixed width keeps the label the same size when the digits change, so the surrounding
+        // layout does not have to be measured again.
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
